VoidCallback serves calls whose body is not read, yet it counts only status 200 as success. A 204, the usual answer to such a call, goes to ErrorReporter as a failure, and callers cannot react to one expected status themselves. Callers should be able to say, per instance, which other statuses or ranges count as success, and which run their own handler instead of ErrorReporter. A narrower choice beats a wider one. Contradictory choices, and codes outside 100 to 999, are refused with IllegalArgumentException. Callers that choose nothing keep today's behaviour, and network failures stay as they are.

The decision in onResponse is a single comparison: code is read from rawResponse.d, and code == 200 selects the success branch. Every other value, whatever it means, reaches the else branch, where it is logged and then handed to ErrorReporter together with failedCallback. The class has no means of saying anything else, because its constructor takes only the two callbacks.

That is too narrow for this class in particular. The body of the response is never read, so the status is the only information that the callback acts on. An HTTP server that has nothing to send back is entitled to answer 204, and a server that only queues the work may answer 202. Both are successes in HTTP terms, and both currently end up in ErrorReporter.

The opposite need exists too. For a request that removes something, a 404 can mean that the work is already done, and a 409 may call for a specific reaction on the screen. Today the caller can only pass failedCallback along and rely on whatever ErrorReporter does with it. I want a caller to be able to take over a chosen status before ErrorReporter is involved.

The simplest remedy would be to replace the comparison with a check for 200 to 299. I decide against it, because it silently changes the outcome for every existing user of the class. A caller for whom 202 must not count as finished would suddenly see successCallBack run. The wider meaning of success therefore has to be requested on the instance, and an instance without any request must behave as it does now.

AccountApi2 constructs VoidCallback, so the constructor has to stay as it is. Appending optional parameters after successCallBack looks harmless, but it would break a call that passes the success lambda outside the parentheses, since that lambda would then bind to the new last parameter. Methods that return the instance avoid the question entirely, and they still allow the configured callback to be written as one expression where the call is enqueued.

I model the choices as a list of rules, each with a range of codes and an optional handler. A rule without a handler means that the status is accepted and successCallBack runs. The list starts with one rule for exactly 200 without a handler. This way the present comparison becomes ordinary data, and onResponse needs no special case for 200 beside the configured statuses.

Ranges and single codes have to combine sensibly. Accepting 200..299 while treating 202 separately is a natural wish, and so is one handler for 500..599 with an exception for 503. I let the narrowest rule that covers the code decide, which makes the order of registration irrelevant. The built-in rule benefits as well: a handler for 200..299 leaves 200 itself with successCallBack, because the rule for 200 alone is narrower.

Narrowest wins is only well defined if two rules never overlap halfway. For 400..415 and 410..420, the code 412 lies in both, and neither range is an exception to the other. I therefore accept two rules only when they are disjoint or when one lies inside the other without being equal to it. In canCoexistWith, the two flags encloses and enclosed are both false for a partial overlap and both true for equal ranges, so comparing them for inequality rejects exactly these two cases.

An exact repetition deserves milder treatment. Someone who accepts 200 and 204 in one call should not fail because 200 is built in already. StatusRule is a data class, so a rule with the same range and the same handler compares equal, and addRule returns without storing it twice. Giving 200 its own handler is a real contradiction, by contrast, and it throws IllegalArgumentException while the callback is being set up, which is much easier to notice than a wrong branch at response time.

Consider a 204 first. Under the present lines, 204 == 200 is false, so the response is logged and ErrorReporter receives failedCallback with code 204. Under the new lines with no extra rule, ruleFor(204) returns null, the condition fails, the handler is null as well, and the same report takes place. After acceptStatus(204), ruleFor returns a rule whose handler is null, so the success log line is written and successCallBack runs.

Now take a callback with one handler for 500..599 and another for 503. For 503 both rules match, with widths 99 and 0, so the second handler runs and receives 503. For 500 only the wide rule matches, and its handler receives 500. Passing the code to the handler matters here, because a handler that serves a whole range could not tell the statuses apart otherwise. In both cases the existing log line of the else branch is still written, but ErrorReporter is not called, which keeps the handler from competing with a second reaction to the same response.

The limits are 100 and 999, meaning every three-digit code. I do not stop at 599, since some servers use codes above it and a caller should be able to name them. The lower limit also separates statuses from the value 0, which onFailure passes to failedCallback when there is no response at all. A network failure has no status, so onFailure does not consult the rules, and I state that next to the invocation. An empty range is refused too, because it could never match and is most likely a pair of swapped bounds.

The list is not synchronized. Rules are meant to be registered before the callback is handed to a call, and afterwards the list is only read. I document this condition on the class instead of adding a lock that correct use never needs. One consequence of storing codes one by one is that a refused code in acceptStatus leaves the codes before it registered. That seems acceptable for an exception that signals a programming error, but it belongs in the method's comment. The file comment also has to change, since it says that any value other than 200 goes to ErrorReporter.

A test should pin down the default first: 200 runs successCallBack, while 204 and 404 without rules reach ErrorReporter with failedCallback. It should then check an accepted 204, a 503 handler inside a 500..599 handler in both orders of registration, and that 200 stays with successCallBack under a handler for 200..299. The refusals need cases as well: 99, 1000, an empty range, a handler for 200, and the overlapping pair 400..415 and 410..420. Finally, repeating acceptStatus(200) should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Handles Retrofit calls whose body is not read. A network failure is logged and passed to
- * failedCallback with code 0, and a response whose rawResponse.d equals 200 is logged before the
- * argument-less successCallBack runs. Any other value goes, together with failedCallback, to
- * ErrorReporter. Each text is made by xorDecrypt rewriting a byte array in place and reading it as
+ * failedCallback with code 0. A response is judged by rawResponse.d alone, using the status rules of
+ * the instance: an accepted value is logged before the argument-less successCallBack runs, a value
+ * with its own handler is logged and passed to that handler, and any other value is logged and goes,
+ * together with failedCallback, to ErrorReporter. Only 200 is accepted until rules are added.
+ * Each text is made by xorDecrypt rewriting a byte array in place and reading it as
  * UTF-8. xorDecrypt is a state machine that first combines whole four-byte words with key words,
  * then XORs the trailing one to three bytes with key bytes.
  */
@@ -15,27 +17,117 @@
 import retrofit2.Callback as yi1
 import retrofit2.Response as xoe
 
+/**
+ * Without further setup only status 200 counts as success. [acceptStatus] lets more statuses run
+ * successCallBack, and [onStatus] gives statuses a handler that runs instead of ErrorReporter.
+ * Where several rules cover a status, the narrowest one decides, whatever the order of the calls.
+ *
+ * Both methods return this instance, so they can be chained. The rules are not synchronized and
+ * must all be in place before the callback is handed to a call.
+ */
 class VoidCallback(private val failedCallback: mg6<Int, String, kzi>, private val successCallBack: wf6<kzi>) :
     yi1<Any> {
+    // The first rule is the built-in success status; the others are added by the caller.
+    private val statusRules = arrayListOf(StatusRule(DEFAULT_SUCCESS..DEFAULT_SUCCESS, null))
+
+    /**
+     * Runs successCallBack for each of [codes] as well. The codes are stored one by one, so those
+     * before a refused code stay accepted.
+     *
+     * @throws IllegalArgumentException if a code is out of bounds or already has a handler
+     */
+    fun acceptStatus(vararg codes: Int): VoidCallback {
+        for (code in codes) {
+            addRule(StatusRule(code..code, null))
+        }
+        return this
+    }
+
+    /**
+     * Runs successCallBack for every status in [codes], except where a narrower rule decides.
+     *
+     * @throws IllegalArgumentException if [codes] is empty, out of bounds or clashes with a rule
+     */
+    fun acceptStatus(codes: IntRange): VoidCallback {
+        addRule(StatusRule(codes, null))
+        return this
+    }
+
+    /**
+     * Runs [handler] with the status instead of ErrorReporter when the response has status [code].
+     *
+     * @throws IllegalArgumentException if [code] is out of bounds or already has another rule
+     */
+    fun onStatus(code: Int, handler: (Int) -> kzi): VoidCallback = onStatus(code..code, handler)
+
+    /**
+     * Runs [handler] with the status instead of ErrorReporter for every status in [codes], except
+     * where a narrower rule decides. Status 200 therefore always stays with successCallBack.
+     *
+     * @throws IllegalArgumentException if [codes] is empty, out of bounds or clashes with a rule
+     */
+    fun onStatus(codes: IntRange, handler: (Int) -> kzi): VoidCallback {
+        addRule(StatusRule(codes, handler))
+        return this
+    }
+
         override fun onFailure(call: mi1<Any>, t: Throwable) {
         Logger.log(ErrorFormatter.format(String(byteArrayOf().also {xorDecrypt(it, byteArrayOf())}, Charsets.UTF_8).intern(), t))
+        // There is no status here, so the status rules do not apply; 0 lies below MIN_STATUS.
         failedCallback.invoke(0, t.toString())
     }
 
     override fun onResponse(call: mi1<Any>, response: xoe<Any>) {
         val rawResponse = response.a
         val code = rawResponse.d
-        if (code == 200) {
-            // On success the body is never read; a log line is written before the handler runs.
+        val rule = ruleFor(code)
+        // A rule without a handler marks an accepted status.
+        if (rule != null && rule.handler == null) {
+            // On success the body is never read; a log line is written before successCallBack runs.
             Logger.log(String(byteArrayOf().also {xorDecrypt(it, byteArrayOf())}, Charsets.UTF_8).intern())
             successCallBack.invoke()
         } else {
             Logger.log(ErrorFactory.create(code, String(byteArrayOf().also {xorDecrypt(it, byteArrayOf())}, Charsets.UTF_8).intern()))
+            // A status with its own handler ends here; ErrorReporter gets only the remaining ones.
+            val handler = rule?.handler
+            if (handler != null) {
+                handler.invoke(code)
+                return
+            }
             val message = rawResponse.c
             // Failure reporting, including any use of failedCallback, is left to ErrorReporter,
             // with the message passed twice.
             ErrorReporter.report(String(byteArrayOf().also {xorDecrypt(it, byteArrayOf())}, Charsets.UTF_8), message, failedCallback, code, message)
         }
+    }
+
+    // Stores the rule, unless an equal one is there already.
+    private fun addRule(rule: StatusRule) {
+        val codes = rule.codes
+        require(!codes.isEmpty() && codes.first >= MIN_STATUS && codes.last <= MAX_STATUS) {
+            "Status codes must lie in $MIN_STATUS..$MAX_STATUS, but were $codes"
+        }
+        for (existing in statusRules) {
+            if (existing == rule) {
+                return
+            }
+            require(existing.canCoexistWith(rule)) {
+                "The rule for $codes clashes with the rule for ${existing.codes}"
+            }
+        }
+        statusRules.add(rule)
+    }
+
+    // Returns the narrowest rule that covers the code. Rules that share a code are nested, so two
+    // matching rules never have the same width.
+    private fun ruleFor(code: Int): StatusRule? {
+        var match: StatusRule? = null
+        for (rule in statusRules) {
+            if (code in rule.codes && (match == null || rule.width < match.width)) {
+                match = rule
+            }
+        }
+        return match
     }
 
     // Control flow is flattened: the state in n selects the next step on every pass.
@@ -214,4 +306,26 @@
         }
     }
 
+    // What to do for a range of statuses; a null handler means that successCallBack runs.
+    private data class StatusRule(val codes: IntRange, val handler: ((Int) -> kzi)?) {
+        val width: Int
+            get() = codes.last - codes.first
+
+        // Two rules fit together when they share no code or when one lies strictly inside the
+        // other. Equal ranges set both flags and a partial overlap sets neither.
+        fun canCoexistWith(other: StatusRule): Boolean {
+            val disjoint = codes.last < other.codes.first || other.codes.last < codes.first
+            val encloses = codes.first <= other.codes.first && other.codes.last <= codes.last
+            val enclosed = other.codes.first <= codes.first && codes.last <= other.codes.last
+            return disjoint || encloses != enclosed
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SUCCESS = 200
+
+        // Every three-digit code is allowed, since some servers use codes above 599.
+        const val MIN_STATUS = 100
+        const val MAX_STATUS = 999
+    }
 }
